A pop-up that arrives while a higher- or equal-priority view is on screen is queued, but it never appears afterwards. Passing it to `show(param)` in that situation adds it to the list without marking it as waiting. When the showing view is dismissed for good, only the single top-priority entry is checked, and only if it carries the waiting flag. The queued view stays in the list forever.

A queued view should appear once the screen is free. The highest-priority waiting entry should come next. Nothing should be stacked on a view that is still showing.

Today `show(param)` with a non-empty list calls `add` and then `maybeShow`. In `maybeShow`, when something is already showing and the new param's priority is not strictly greater, nothing happens to the param at all. The same is true when the param outranks the showing view but its view reports `isCanShow()` false, and when nothing is showing but the view cannot show yet. The only entry that `maybeShow` ever flags with `setPrepareShow(true)` is the one pushed aside by a crowd-out. The dismiss listener flags the same entry again through `dismiss(true)`.

`showNext`, which runs from the final-dismiss listener, takes `getMaxPriorityDialog()` and shows it only if `isPrepareShow()` is true. A param that was merely queued never has that flag set, so it is never promoted. The same holds for any flagged entry that is not the overall top.

Take an example. A has priority 3, is added, and is shown through `show()`. Then `show(B)` is called with B at priority 1. `maybeShow` compares 1 > 3, which is false, so B sits in the list unflagged. When A is dismissed with `dismiss(false)`, A is removed, `showNext` finds B as the max, sees `isPrepareShow()` false, and shows nothing. With B at priority 3, the tie also waits, with the same dead end.

I want waiting to be explicit. Every path in `maybeShow` that does not show the param should mark it prepare-show. That covers three cases: the screen is empty but the view cannot show, the param outranks the showing view but cannot show, and the param does not outrank it. The onShow listener already clears the flag when a view actually appears, so a flagged entry that later shows is not treated as still waiting.

The other half is `showNext`. One alternative is to flag everything and keep "top entry only", but that still strands a flagged entry behind an unflagged higher one. I prefer to pick the highest-priority entry among the flagged ones. To avoid duplicating the tie logic, I give `getMaxPriorityDialog` a variant that can skip unflagged entries. The seed then has to come from the first considered entry, not from index 0. So `i == 0` becomes `index == -1`. The unfiltered call keeps exactly today's result: first entry as seed, later entry winning ties, and null for an empty list. That means `show()` is unchanged.

`showNext` also needs a guard. When a higher-priority view shows without crowding out, the lower one stays on screen. If the higher one is then dismissed for good, promoting a queued entry would stack it on the still-visible lower one. So `showNext` returns early while `getShowingDialog()` finds anything. Queued entries then wait until the screen is actually free.

This does not break the crowd-out return. The crowded-out entry has `showing` false after `dismiss(true)`, so once the crowder is dismissed, the guard passes and that entry, being flagged, is chosen. `clear()` still resets every flag before dismissing, so a `showNext` reached during clearing finds nothing flagged and stays quiet. The direct path in `show(param)` for an empty list is untouched.

With the new lines, the first example gives B flagged on arrival. After A's final dismiss, nothing is showing, B is the best flagged entry, and it shows. Suppose instead there are waiting entries C at priority 2 and D at priority 5, where D is unflagged because it was only put in the list through `add`. `showNext` still finds C, where before it would have stopped at D.

A test should pin several things down. A lower-priority or equal-priority param queued behind a showing one appears after that one's final dismiss. Among several waiting entries the highest priority wins, with the later entry winning ties. Nothing is promoted while another tracked view is still showing. `show()` keeps choosing the overall top entry regardless of flags. I also update the class header and the comments in `maybeShow` and `showNext` so they describe the waiting behaviour.

@@ -3,7 +3,8 @@
  * and dismiss listeners that maintain each param's showing and prepare-show flags. A final dismiss
  * removes the entry and calls showNext, while a crowd-out dismiss only marks it to come back.
  * show(param) shows the param at once when nothing is queued. Otherwise it queues the param and
- * shows it only if it outranks the view already showing.
+ * shows it only if it outranks the view already showing; a param that cannot show yet is flagged
+ * prepare-show and waits until showNext finds the screen free.
  */
 package com.tuya.smart.homepage.popview;
 
@@ -45,16 +46,24 @@
     }
 
     private synchronized PopViewParam getMaxPriorityDialog() {
-        if (mDialogs != null) {
-            // Seeding max from the first entry instead of -1 keeps negative priorities selectable.
-            // Ties go to the later entry through >=, so priorities [3, 5, 5] pick index 2. An
-            // empty list leaves index at -1 and returns null.
+        return getMaxPriorityDialog(false);
+    }
+
+    private synchronized PopViewParam getMaxPriorityDialog(boolean prepareShowOnly) {
+        if (mDialogs != null) {
+            // Seeding max from the first considered entry instead of -1 keeps negative priorities
+            // selectable. Ties go to the later entry through >=, so priorities [3, 5, 5] pick
+            // index 2. When prepareShowOnly is set, entries not flagged prepare-show are skipped.
+            // An empty list, or one with nothing considered, leaves index at -1 and returns null.
             int index = -1;
             int max = -1;
             int dialogCount = mDialogs.size();
             for (int i = 0; i < dialogCount; i++) {
                 PopViewParam dialog = mDialogs.get(i);
-                if (i == 0) {
+                if (prepareShowOnly && (dialog == null || !dialog.isPrepareShow())) {
+                    continue;
+                }
+                if (index == -1) {
                     max = dialog.getPriority();
                     index = i;
                 } else {
@@ -77,32 +86,40 @@
             return;
         }
         // With nothing showing, the param shows if its view allows it. Otherwise only a strictly
-        // higher priority may show, and equal priority waits in the list.
+        // higher priority may show, and equal priority waits in the list. Whenever the param does
+        // not show, it is flagged prepare-show so showNext can bring it up later.
         PopViewParam shown = getShowingDialog();
         if (shown == null) {
             if (popViewParam.getPopView().isCanShow()) {
                 popViewParam.getPopView().show();
+            } else {
+                popViewParam.setPrepareShow(true);
             }
         } else {
-            if (popViewParam.getPriority() > shown.getPriority()) {
-                if (popViewParam.getPopView().isCanShow()) {
-                    popViewParam.getPopView().show();
-                    // The pushed-aside entry is marked prepare-show, so showNext can bring it back
-                    // once it is again the top entry.
-                    if (popViewParam.isCrowdOutOtherView()) {
-                        shown.getPopView().dismiss(true);
-                        shown.setPrepareShow(true);
-                    }
-                }
+            if (popViewParam.getPriority() > shown.getPriority()
+                    && popViewParam.getPopView().isCanShow()) {
+                popViewParam.getPopView().show();
+                // The pushed-aside entry is marked prepare-show, so showNext can bring it back
+                // once it is again the best waiting entry.
+                if (popViewParam.isCrowdOutOtherView()) {
+                    shown.getPopView().dismiss(true);
+                    shown.setPrepareShow(true);
+                }
+            } else {
+                popViewParam.setPrepareShow(true);
             }
         }
     }
 
     private synchronized void showNext() {
-        PopViewParam popViewParam = getMaxPriorityDialog();
-        // Only the top entry is considered; if it is not flagged, nothing shows, even when lower
-        // entries are flagged.
-        if (null != popViewParam && popViewParam.isPrepareShow()
+        // Nothing is promoted while another tracked view is still on screen.
+        if (getShowingDialog() != null) {
+            return;
+        }
+        // The highest-priority entry flagged prepare-show comes next; unflagged entries are
+        // skipped even when they rank higher.
+        PopViewParam popViewParam = getMaxPriorityDialog(true);
+        if (null != popViewParam && null != popViewParam.getPopView()
                 && popViewParam.getPopView().isCanShow()) {
             popViewParam.getPopView().show();
         }
